When a token refresh is refused by the endpoint, the page's JavaScript is told only "login_fail" and cannot tell one refusal from another. Include the endpoint's result code in that failure reply, as resultCode, so pages can react to the specific reason.

In the failure branch of the direct autoLoginApp route, the code records "fail" in mapData, sends the trace and calls gotoCallback with a failed map holding "login_fail" and null as the data argument. The branch clearly knows more than that: refreshTokenResponseType can be non-null here, as the check just below the callback shows, and a parsed answer carries a result code. That code is dropped before it reaches JavaScript, so a page cannot choose between, say, a quiet retry and a specific message.

I want to fill the data argument rather than replace "login_fail". Existing pages probably compare against that string, and putting the code in its place would break them. The data argument is free on this path, so a resultCode entry there is additive, although a page that relies on the failure data being null will notice the difference. The error code is another candidate, but the result code is the plain outcome of the call, and one field is enough for the need.

Take an endpoint answer with result code 50102. Today the callback gets the failed map with "login_fail" and null; afterwards it gets the same failed map and {"resultCode": 50102}. If the parsed response is null, there is no code to report, so the data stays null both before and after. That keeps absence meaningful: no data means no usable answer. I convert the JSON object only when it exists, because I have not checked how convertJsonToMap treats null. If filling the object throws, the exception is logged and the page still gets its failure reply, with an empty map.

The header comment describes what this route replies with, so it should mention the refusal case too. A test should pin down three things: a refused response delivers "login_fail" together with its exact code, a null parse result still delivers null data, and the callback fires once in each case, since React Native allows only one invocation. The shared auto-login route reports failure through its own callback and probably has no code to pass on, so I leave it out.

@@ -3,7 +3,8 @@
  * Native Callback. A token refresh takes one of two routes. If EBKAPPSwitchUtil reports shared
  * auto-login, the work goes to EbkTokenCheckHelper.refreshTokenReal. Otherwise the code posts the
  * stored token and chosen hotel code to the autoLoginApp endpoint with a blocking OkHttp call,
- * saves the returned token and replies with it. The other two calls read EbkTokenCheckHelper's
+ * saves the returned token and replies with it. If the endpoint answers with a failure instead, the
+ * failure reply carries the endpoint's result code. The other two calls read EbkTokenCheckHelper's
  * expiry check, or overwrite the send token and reset the last-refresh timestamp. Each method
  * brackets its work with AppMethodBeat.i and AppMethodBeat.o, and UBT debug traces under one key
  * record each refresh outcome.
@@ -199,7 +200,19 @@
                 Logger.e("checkLogin");
                 mapData.put("refreshTokenResult", "fail");
                 UBTMobileAgent.getInstance().debugTrace(UBT_DEBUG_TRACE_KEY_CRN_REFRESH_TOKEN, mapData, null);
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(functionName, "login_fail"), null);
+                // The failure reply carries the endpoint's result code as data. Without a parsed
+                // response there is no code to report, and the data stays null.
+                JSONObject failData = null;
+                if (refreshTokenResponseType != null) {
+                    try {
+                        failData = new JSONObject();
+                        failData.put("resultCode", refreshTokenResponseType.getResultCode());
+                    } catch (Exception e) {
+                        Logger.d(e);
+                    }
+                }
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(functionName, "login_fail"),
+                        failData == null ? null : ReactNativeJson.convertJsonToMap(failData));
                 // The error code is traced only when a response object exists.
                 // StringUtils.changeNull is applied to it first.
                 if (refreshTokenResponseType != null) {
